Live and saved sensor data are plotted through two separate copies of the same point-building logic. Both draw and drawSaved create three parallel lists: reading, high alarm and low alarm. They fill all three for every reading, round only the reading value, and hand the three lists to the chart one by one. Nothing ties the lists together, so a future change to how a point is built could reach one path and miss the other, or let the lists fall out of step. Each reading should be turned into chart points in exactly one place, with the chart output unchanged.

Today, each path that puts readings on the chart builds the same three parallel lists of PlotPoint. In draw, inside the throttled branch, newValues, newHighAlarms and newLowAlarms are each sized to nNewPoints. The READING case then adds PlotPoint(date, roundedReading(value)) to the first list and the raw high and low alarm levels to the other two. drawSaved does the same thing with its own values, highAlarms and lowAlarms, sized to nReadings, over SavedSensorReading items. Both end by passing three loose lists to addValuesToChart, which appends each one to the matching adapter.

The duplication is more than cosmetic. The rule that only the reading value goes through roundedReading, while alarm levels are plotted as supplied, is written twice, and only one copy carries the comment. The adapters are kept the same length because each reading in draw adds one point to all three, though the X axis labels and the append logic in draw index only into mReadingDataAdapter. That invariant currently depends on every caller remembering to touch all three lists together. The three-list signature of addValuesToChart also makes it easy to swap the high and low arguments at a call site without the compiler noticing.

I will introduce a small inner class next to PlotPoint that owns the three lists. It takes the initial capacity in its constructor and has one add method taking the date, the value, the high alarm and the low alarm. That method applies roundedReading to the value only and creates the three PlotPoints, so the rounding rule and its comment live in one spot. It is an inner class rather than a static one because PlotPoint is itself a non-static inner class, and roundedReading reads mUnit from the holder.

I considered a different approach: giving SensorReading and SavedSensorReading a common accessor and iterating over that. However, the two types come from elsewhere in the program, and the change would have to reach beyond this class. Passing the three floats keeps the helper independent of either type. Both loops already fetch exactly those values.

draw then creates one batch sized to nNewPoints and calls add from the READING case. The CHECKPOINT case stays as it is, still adding only an annotation. drawSaved does the same with a batch sized to data.size(), which makes the nReadings local unnecessary. addValuesToChart takes the batch and adds its values, highAlarms and lowAlarms lists to the three adapters. I keep a local named values pointing at the reading list so that the four timing log lines, which report values.size(), read exactly as before.

The order of work is unchanged. In drawSaved, setUnit(unit) still runs before the loop, so roundedReading still converts with the new unit. setDefaultRangeY is still called both before reset and again before addValuesToChart. In draw, the batch is still filled only after clearExistingReadings has run for a full replot, and mPlottedEventCount is still set after addValuesToChart returns.

Take the history of a reading at T0 with value 20, high 30 and low 10, then a checkpoint at T0 plus one second. Today this gives one point in each of the three lists: PlotPoint(T0, roundedReading(20)), PlotPoint(T0, 30) and PlotPoint(T0, 10). The checkpoint produces one vertical-line annotation. With the batch the contents are identical, and each adapter ends up holding one point. Three saved readings at 20, 25 and 22 give three points per adapter on both paths, and the transfer log still says 3 points.

The edge I need to watch is argument order. The add method takes high before low, matching the order the old code filled newHighAlarms and newLowAlarms. Both call sites must pass getHighAlarm before getLowAlarm. A test should pin that down: draw readings whose high and low differ, then check that the high alarm series holds the high values and the low alarm series the low ones. It should also check that a history mixing readings and checkpoints leaves all three adapters with one point per reading. Finally, drawSaved with Fahrenheit should still store the rounded reading while leaving the alarm points unrounded.

@@ -347,6 +347,32 @@
 
 
     /**
+     * The reading, high alarm and low alarm points for one batch. Every add puts one point in each
+     * list, so the three adapters always receive the same number of points.
+     */
+    private class PlotPointBatch {
+        final List<PlotPoint> values;
+        final List<PlotPoint> highAlarms;
+        final List<PlotPoint> lowAlarms;
+
+        PlotPointBatch(int capacity) {
+            values = new ArrayList<>(capacity);
+            highAlarms = new ArrayList<>(capacity);
+            lowAlarms = new ArrayList<>(capacity);
+        }
+
+        /**
+         * Only the reading value goes through roundedReading; alarm levels are plotted as supplied.
+         */
+        void add(Date date, float value, float highAlarm, float lowAlarm) {
+            values.add(new PlotPoint(date, roundedReading(value)));
+            highAlarms.add(new PlotPoint(date, highAlarm));
+            lowAlarms.add(new PlotPoint(date, lowAlarm));
+        }
+    }
+
+
+    /**
      * Creates new adapters instead of clearing the old ones, and zeroes the event count so the
      * next draw replots from index 0.
      */
@@ -439,9 +465,7 @@
 
                             Log.v("CHART", String.format("%d New points, %d Total points", nNewPoints, nTotalPoints));
 
-                            List<PlotPoint> newValues = new ArrayList<PlotPoint>(nNewPoints);
-                            List<PlotPoint> newHighAlarms = new ArrayList<PlotPoint>(nNewPoints);
-                            List<PlotPoint> newLowAlarms = new ArrayList<PlotPoint>(nNewPoints);
+                            PlotPointBatch newPoints = new PlotPointBatch(nNewPoints);
 
 
                             // The history no longer starts where the chart does, so all three
@@ -462,11 +486,7 @@
                                 switch (sensorEvent.getType()) {
                                     case READING:
                                         SensorReading sensorReading = (SensorReading) sensorEvent;
-                                        // Only the reading value goes through roundedReading;
-                                        // alarm levels are plotted as supplied.
-                                        newValues.add(new PlotPoint(date, roundedReading(sensorReading.getValue())));
-                                        newHighAlarms.add(new PlotPoint(date, sensorReading.getHighAlarm()));
-                                        newLowAlarms.add(new PlotPoint(date, sensorReading.getLowAlarm()));
+                                        newPoints.add(date, sensorReading.getValue(), sensorReading.getHighAlarm(), sensorReading.getLowAlarm());
                                         break;
                                     case CHECKPOINT:
                                         Annotation annotation = annotationsManager.addVerticalLineAnnotation(date, 4.0f, mChart.getXAxis(), mChart.getYAxis());
@@ -480,7 +500,7 @@
                             if (log) Log.v("CHART", String.format("Shinobi: time to prepare %d points = %d ms", nNewPoints, (tAfter - tBefore)));
 
                             tBefore = tAfter;
-                            addValuesToChart(newValues, newHighAlarms, newLowAlarms);
+                            addValuesToChart(newPoints);
                             // Set to the full history size, which the next draw uses as its
                             // starting index when the timestamps still match.
                             mPlottedEventCount = readingData.size();
@@ -534,19 +554,13 @@
             reset();
             setUnit(unit);
 
-            int nReadings = data.size();
-            List<PlotPoint> values = new ArrayList<>(nReadings);
-            List<PlotPoint> highAlarms = new ArrayList<>(nReadings);
-            List<PlotPoint> lowAlarms = new ArrayList<>(nReadings);
-
+            PlotPointBatch points = new PlotPointBatch(data.size());
             for (SavedSensorReading savedSensorReading : data) {
                 Date date = new Date(savedSensorReading.getTimestampMillis());
-                values.add(new PlotPoint(date, roundedReading(savedSensorReading.getValue())));
-                highAlarms.add(new PlotPoint(date, savedSensorReading.getHighAlarm()));
-                lowAlarms.add(new PlotPoint(date, savedSensorReading.getLowAlarm()));
+                points.add(date, savedSensorReading.getValue(), savedSensorReading.getHighAlarm(), savedSensorReading.getLowAlarm());
             }
             setDefaultRangeY(numberRangeFromSavedReadings(data));
-            addValuesToChart(values, highAlarms, lowAlarms);
+            addValuesToChart(points);
         }
 
 
@@ -597,12 +611,13 @@
      * resets both default ranges from the axes' data ranges, and then redraws. Each step's
      * duration is logged.
      */
-    private void addValuesToChart(List<PlotPoint> values, List<PlotPoint> highAlarms, List<PlotPoint> lowAlarms) {
+    private void addValuesToChart(PlotPointBatch points) {
         boolean log = true;
+        List<PlotPoint> values = points.values;
         long tBefore = System.currentTimeMillis();
         mReadingDataAdapter.addAll(values);
-        mHighAlarmDataAdapter.addAll(highAlarms);
-        mLowAlarmDataAdapter.addAll(lowAlarms);
+        mHighAlarmDataAdapter.addAll(points.highAlarms);
+        mLowAlarmDataAdapter.addAll(points.lowAlarms);
         long tAfter = System.currentTimeMillis();
         if (log)
             Log.v("CHART", String.format("Shinobi: time to transfer %d points = %d ms", values.size(), (tAfter - tBefore)));
